SwipeListView hands raw list positions to its callbacks, so it breaks as soon as a header or footer row is added. A tap on a data row that was not bound through recycle() reports a position shifted by the number of headers. Tapping a header reaches onClickFrontView. Long-pressing a header calls longPress with a position that is not a data row. Dragging a header sideways starts a swipe.

Header and footer rows should behave like plain list rows. Every position given to the listener or to the swipe logic should be an adapter position, however the row was bound.

SwipeListView wires the whole gesture path to the list. It installs the SwipeListViewTouchListener directly as the list's OnTouchListener. It also calls touchListener.onTouch from onInterceptTouchEvent, so a horizontal drag can be taken back from a clickable row.

Clicks arrive by two routes. The OnItemClickListener passes the position it receives straight to listener.onClickFrontView. The OnItemLongClickListener passes its position straight to touchListener.longPress and always returns true. The second route is recycle(), which the adapter calls for each row it binds. It creates a new OnClickListener and a new OnLongClickListener on every call, and each captures the position the adapter bound the row with.

These two routes do not agree once the list has header views. AdapterView hands the item listeners a list position, which counts headers first. The adapter's getView, and therefore recycle(), works in adapter positions.

Take one header and a row bound without recycle(). Tapping the first data row makes onItemClick receive 1, and the listener is told onClickFrontView(1). The same row bound through recycle() would report 0. Tapping the header itself gives onItemClick position 0, so the listener gets onClickFrontView(0) for a row that is not in its data. A long press on the header sends longPress(0), and touchListener probably takes that as the first data row.

Touches have the same problem. Every event goes to touchListener whatever row it started on, so a sideways drag on a header or footer is treated as a swipe on a row with no swipe state. The callers set up the list with an adapter and several settings. Nothing in the class says headers are unsupported, and ListView makes them easy to add.

I want one mapping from list position to adapter position, used by every entry point. It subtracts getHeaderViewsCount(). It gives INVALID_POSITION for anything below zero or at or past the observed adapter's getCount(), which covers headers and footers. It also gives INVALID_POSITION when there is no adapter.

Take one header and a five-row adapter. List position 0 maps to INVALID_POSITION, 1 maps to 0, 5 maps to 4, and 6 (a footer) maps to INVALID_POSITION. INVALID_POSITION itself (-1) maps to INVALID_POSITION, so callers can pass lookups that failed without checking first.

I use observedAdapter rather than getAdapter(). Once a header is added, ListView wraps the adapter, and getAdapter() would return the wrapper, whose count includes the fixed rows. observedAdapter is the adapter the caller passed in, which is what I need.

The item listeners use the mapping and ignore fixed rows. For a header, onItemClick does nothing and onItemLongClick returns false instead of true. Returning false lets the platform treat the long press as not handled, which is the honest answer for a row the list did nothing with.

For touches, a simple guard in onInterceptTouchEvent is not enough. The same events also reach touchListener as the list's OnTouchListener. So I install a small OnTouchListener that goes through a shared forwardTouch method, and onInterceptTouchEvent calls that same method. I have to rewrite the comment there to describe both routes. On ACTION_DOWN, forwardTouch uses pointToPosition to check whether the gesture starts on a fixed row. If it does, it withholds every event of that gesture from touchListener until ACTION_UP or ACTION_CANCEL.

A touch below the last row gives INVALID_POSITION from pointToPosition. I deliberately do not count that as a fixed row, so empty space behaves exactly as it does today. The DOWN can arrive twice, once through interception and once through the touch listener. The flag is simply recomputed to the same value each time.

Withholding the whole gesture from DOWN on is safer than cutting it off partway. touchListener then never sees half a gesture. It probably resets its own tracking at the end of the previous gesture, so skipping one complete gesture should leave it in a clean state. That still has to be checked against the touch listener's handling of a fresh DOWN.

recycle() gets a related rewrite. Allocating two listener objects on every bind means two allocations per row shown while scrolling. The captured position is also only as fresh as the last bind. Instead, two listener instances kept as fields are shared by every row. At tap time they look up the row's position with getPositionForView and pass it through the same mapping.

This makes recycle()-bound rows use exactly the same position rules as the item listeners. getPositionForView walks up to the list's direct child, so it also works if an adapter passes a view inside the row. If the row has been detached by the time the tap lands, the lookup fails and the tap is dropped, rather than reporting a position that may no longer mean that row.

The position parameter of recycle() is still used for reloadSwipeState. Dropping its final modifier does not change the method's signature for callers. The shared listeners are created in field initializers. They refer to touchListener and listener only inside their methods, which run after the constructor has finished.

I am not rewriting touchListener's own position handling. It stays as it is, and it probably works from pointToPosition internally. With headers present it may still need the same offset, but that belongs to that class. Here I make sure fixed rows never reach it and that everything this class reports is an adapter position. Lists without headers or footers see no difference. With zero headers the mapping is the identity for every row the adapter has, and every touch is forwarded as before.

A test should add one header and one footer to a list with a small adapter. It should check that tapping the first data row reports 0 by both routes: through performItemClick and through a row bound with recycle(). It should check that clicking or long-clicking the header or footer reaches neither onClickFrontView nor longPress, and that the item long-click returns false there. It should check that a horizontal drag starting on the header never opens anything. Finally, it should check that rows rebound after a data change report their new positions.

@@ -12,6 +12,10 @@
  * ListView whose rows can be swiped open to the left or right. The swipe itself is tracked by
  * {@link SwipeListViewTouchListener}; this class holds the settings and forwards taps and long
  * presses on a row to the {@link SwipeListViewListener} listener.
+ * <p>
+ * Every position given to the listener or to the touch listener is an adapter position. Rows added
+ * with {@link #addHeaderView(View)} or {@link #addFooterView(View)} never swipe and never reach the
+ * listener.
  */
 public class SwipeListView extends ListView {
 
@@ -35,6 +39,32 @@
 
 	private ListAdapter observedAdapter;
 	private ListChangeObserver observer;
+	/** Set while the current gesture began on a header or footer row; such a gesture is no swipe. */
+	private boolean gestureOnFixedRow;
+
+	/** Shared by every row bound through recycle(); the position is looked up when the row is tapped. */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = adapterPositionForView(v);
+			if (position != INVALID_POSITION) {
+				listener.onClickFrontView(position);
+			}
+		}
+	};
+
+	/** Shared by every row bound through recycle(); the position is looked up when the row is pressed. */
+	private final OnLongClickListener rowLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int position = adapterPositionForView(v);
+			if (position == INVALID_POSITION) {
+				return false;
+			}
+			touchListener.longPress(position);
+			return true;
+		}
+	};
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.listViewStyle);
@@ -44,18 +74,31 @@
 		super(context, attrs, defStyle);
 		animationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 		touchListener = new SwipeListViewTouchListener(this);
-		setOnTouchListener(touchListener);
+		setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return forwardTouch(event);
+			}
+		});
 		// Rows that never went through recycle() (or clicks made in code) still reach the listener.
+		// The list position counts header rows, so it is turned into an adapter position first.
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				listener.onClickFrontView(position);
+				int adapterPosition = toAdapterPosition(position);
+				if (adapterPosition != INVALID_POSITION) {
+					listener.onClickFrontView(adapterPosition);
+				}
 			}
 		});
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				touchListener.longPress(position);
+				int adapterPosition = toAdapterPosition(position);
+				if (adapterPosition == INVALID_POSITION) {
+					return false;
+				}
+				touchListener.longPress(adapterPosition);
 				return true;
 			}
 		});
@@ -79,11 +122,29 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Rows with clickable views take the touch themselves; a horizontal drag is taken back
-		// from them here, after which the events reach touchListener as this list's touch listener.
-		if (isEnabled() && touchListener.onTouch(this, ev)) {
+		// from them here, after which the events reach touchListener through this list's touch
+		// listener. Both ways go through forwardTouch, which keeps header and footer rows out.
+		if (isEnabled() && forwardTouch(ev)) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Passes a touch event on to touchListener unless the gesture began on a header or footer row.
+	 * Those rows have no swipe state, so their gestures keep the plain list behaviour.
+	 */
+	private boolean forwardTouch(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+			gestureOnFixedRow = position != INVALID_POSITION && toAdapterPosition(position) == INVALID_POSITION;
+		}
+		boolean handled = !gestureOnFixedRow && touchListener.onTouch(this, ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureOnFixedRow = false;
+		}
+		return handled;
 	}
 
 	public void setSwipeListViewListener(SwipeListViewListener swipeListViewListener) {
@@ -125,23 +186,13 @@
 
 	/**
 	 * Called by the adapter for each row it binds: puts the row where its position's state says
-	 * and routes the row's clicks to the listener.
+	 * and routes the row's clicks to the listener. The clicked position is looked up when the row
+	 * is tapped, so it is always the row's current adapter position.
 	 */
-	public void recycle(View convertView, final int position) {
+	public void recycle(View convertView, int position) {
 		touchListener.reloadSwipeState(convertView, position);
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClickFrontView(position);
-			}
-		});
-		convertView.setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				touchListener.longPress(position);
-				return true;
-			}
-		});
+		convertView.setOnClickListener(rowClickListener);
+		convertView.setOnLongClickListener(rowLongClickListener);
 	}
 
 	/** Closes every opened row. */
@@ -153,4 +204,21 @@
 	public void onListChanged() {
 		listener.onListChanged();
 	}
+
+	/**
+	 * Turns a position of this list, which counts header rows, into the position the adapter binds
+	 * the row with. Header rows, footer rows and INVALID_POSITION give INVALID_POSITION.
+	 */
+	private int toAdapterPosition(int listPosition) {
+		int adapterPosition = listPosition - getHeaderViewsCount();
+		if (adapterPosition < 0 || observedAdapter == null || adapterPosition >= observedAdapter.getCount()) {
+			return INVALID_POSITION;
+		}
+		return adapterPosition;
+	}
+
+	/** The adapter position of the row holding v, or INVALID_POSITION if v is in no data row now. */
+	private int adapterPositionForView(View v) {
+		return toAdapterPosition(getPositionForView(v));
+	}
 }
